In the effect editor, the listener behind the layer button moves the selected layer down one position per tap. Sending a layer to the end of a longer stack therefore takes a tap for every layer below it, and the list is redrawn each time. Please let the same listener also answer a long press for layers and take the selected layer straight to the last position, with all the layer lists staying in step. A single tap must keep working as it does now, and the other item types should not react to long presses. Having the editor screen register the listener for long presses is a separate follow-up.

For type 1 the listener exchanges the selected layer with its direct neighbour and then calls notifyDataSetChanged on the LayerAdapter. That is the only movement it offers: one position per tap, guarded by index being below effects.size() - 1. The class implements only View.OnClickListener, so there is no second gesture a screen could hand to it. Getting a layer from the top to the end of a stack means as many taps, and as many refreshes, as there are layers below it.

A long press on the same button is the natural place for the bigger move, because the owner and data this listener already holds are exactly what the move needs. I considered another type code, but the default branch treats every value outside 0 to 3 as a theme tap, and the theme grid already passes 4, so claiming a further number would cut into an open-ended range. It would also require a second button. Implementing View.OnLongClickListener on the same class leaves the constructor and the type numbering alone.

The delicate part is not effects and layers but syncLayers. Its order may differ from the other two, which is why the present code looks both slots up with indexOf before swapping them there. Removing the element and appending it would be fine for effects and layers, yet for syncLayers "the end" need not mean the same thing. Repeating the neighbour swap gives precisely the result of repeated taps in all three lists, so I do that. To avoid a second copy of the swap logic, I move the three swaps into a private helper, swapWithNext, which both gestures call.

Take effects and layers in the order A, B, C, D with A selected, and syncLayers in the order D, C, B, A. One tap today gives B, A, C, D, and D, C, A, B in syncLayers; A needs three taps to reach the end. The tap yields the same under the new lines. A long press runs the swap for positions 0, 1 and 2 and ends with B, C, D, A, while syncLayers passes through D, C, A, B and D, A, C, B to A, D, C, B. That is still the mirror of effects, as it was at the start, and the adapter is notified once rather than three times.

The return value of onLongClick matters. For any type other than 1 I return false, so the platform treats the press as unhandled and the ordinary click still follows on release. I also return false when the selected layer is already last or is not found in layers, since nothing has moved. For a layer that is already last, the click that follows fails its own bound and does nothing. With C selected in A, B, C, the index is 2 and the last position is 2, so neither gesture touches the lists. After a real move I return true, which keeps the release from also counting as a tap.

When no layer is selected, indexOf on a null currentLayer gives -1 as long as layers holds no null entry, and the check for a negative index covers that. The loop relies on effects and layers having equal length, the same expectation the existing comment states for the tap, so I add no new assumption there.

The existing callers only construct the listener and pass it as a click listener, so an additional interface does not disturb them. It also means that the gesture stays dormant until BaseConfigDialog registers the same instance with setOnLongClickListener as well; I leave that wiring to the follow-up. The header comment needs a sentence on the long press, because it describes what each type does.

A test should pin down the four-layer example, including the differently ordered syncLayers, and check that a long press ends where three taps end. It should also confirm a single adapter notification, a false result with unchanged lists for a layer already at the end, and a false result for a type such as 2.

@@ -6,6 +6,8 @@
  * theme. Type 3 shares state with ToolIconAdapter: it picks the overlay implementation, sets
  * dockMode and may clear overlayRequested, and the toggle only runs while overlayRequested is
  * true.
+ * Long presses are answered for type 1 only, where the selected layer goes straight to the last
+ * position; the owner has to register the listener for them separately.
  */
 package com.welrovan.sidebar;
 
@@ -54,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class SidebarItemClickListener implements View.OnClickListener {
+public final class SidebarItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Selects the branch in onClick; 0 to 3 have their own cases and other values open a theme.
@@ -115,16 +117,7 @@
                     // have equal length; with 3 layers, indices 0 and 1 can move down and index 2
                     // cannot.
                     if (baseConfigDialog.layers.size() > 0 && index < baseConfigDialog.effects.size() - 1) {
-                        EffectSlot effectItem = (EffectSlot) baseConfigDialog.effects.get(index);
-                        int next = index + 1;
-                        EffectSlot nextItem = (EffectSlot) baseConfigDialog.effects.get(next);
-                        ArrayList syncLayers = baseConfigDialog.syncLayers;
-                        // syncLayers may be ordered differently, so both slots are located with
-                        // indexOf and swapped there too; for index 0, effects and layers swap
-                        // positions 0 and 1.
-                        Collections.swap(syncLayers, syncLayers.indexOf(effectItem), baseConfigDialog.syncLayers.indexOf(nextItem));
-                        Collections.swap(baseConfigDialog.effects, index, next);
-                        Collections.swap(baseConfigDialog.layers, index, next);
+                        swapWithNext(baseConfigDialog, index);
                         ((LayerAdapter) data).notifyDataSetChanged();
                     }
                 }
@@ -239,4 +232,39 @@
                 }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so the normal click still follows.
+        if (this.type != 1) {
+            return false;
+        }
+        BaseConfigDialog baseConfigDialog = (BaseConfigDialog) this.owner;
+        int index = baseConfigDialog.layers.indexOf(baseConfigDialog.currentLayer);
+        int last = baseConfigDialog.effects.size() - 1;
+        if (index < 0 || index >= last) {
+            return false;
+        }
+        // Stepping through the neighbours gives the same order in all lists as repeated taps.
+        for (int i = index; i < last; i++) {
+            swapWithNext(baseConfigDialog, i);
+        }
+        ((LayerAdapter) this.data).notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the layer at index with the one after it in effects, layers and syncLayers.
+     */
+    private static void swapWithNext(BaseConfigDialog baseConfigDialog, int index) {
+        int next = index + 1;
+        EffectSlot effectItem = (EffectSlot) baseConfigDialog.effects.get(index);
+        EffectSlot nextItem = (EffectSlot) baseConfigDialog.effects.get(next);
+        ArrayList syncLayers = baseConfigDialog.syncLayers;
+        // syncLayers may be ordered differently, so both slots are located with indexOf and
+        // swapped there too; for index 0, effects and layers swap positions 0 and 1.
+        Collections.swap(syncLayers, syncLayers.indexOf(effectItem), syncLayers.indexOf(nextItem));
+        Collections.swap(baseConfigDialog.effects, index, next);
+        Collections.swap(baseConfigDialog.layers, index, next);
+    }
 }
